The test for the stored conversion pair saves GBP as the from currency in the shared preference store, and removes it only if its assertion passes. When the assertion fails, GBP stays behind and can affect later tests, so one failure can look like several. Even a passing run deletes any from currency stored beforehand instead of bringing it back. Every test in this class should leave the preferences exactly as it found them, whether it passes or fails. Tests should also confirm this, and confirm that route arguments win over a stored currency.

The stored-pair test writes "GBP" under PreferenceKeys.CONVERSION_FROM, asserts that the pair is "GBP" to "EUR", and then removes the key in a last statement. The comment above that statement admits the weakness itself: the removal runs only if the assertion passed. The assertion throws when it fails, and await can throw too if no state arrives, so in both cases the method ends before the cleanup. The store comes from TestServer.dataStore(context) and is shared, so what is left in it can reach other tests.

There is a second, quieter fault in the same statement. Calling remove on the key is only a correct undo if the key was absent to begin with. If something had stored a from currency earlier, the test overwrites it with "GBP" and then deletes it, so even a passing run changes the store for whoever comes next. The cause of both faults is that the cleanup sits in the test body and guesses the earlier state instead of remembering it.

Take a failing run first. The store has no from currency, the test writes "GBP", and suppose the view model reports "USD" to "EUR". Under the present lines assertEquals throws, the removal is skipped and the key still holds "GBP" afterwards. Under the new lines the same assertion fails with the same message, but the cleanup method still runs and the key is absent again.

Now take a passing run where the store already holds "CHF" as the from currency. Today the test replaces it with "GBP", passes, and removes the key, so "CHF" is lost. With the new lines the contents read before the test still include "CHF", and writing them back restores it. The stored-pair assertion itself is the same in both versions.

A try/finally around the assertion would cure the first fault with very little code. I do not choose it because every further test that stores a currency would need its own copy, and I want to add such tests here. It would also still delete the key rather than restore its value. An @After method fits better, since JUnit calls it after a failing test as well as a passing one, and it covers every test in the class without any of them having to remember it.

To restore, I need the contents from before the test. The class already relies on JUnit building a new instance for each test method, as the comment on the server property explains, so a property initialised from store.dataStore.data.first() is read afresh for every test. It has to come after store in declaration order, because Kotlin initialises properties from top to bottom. The flow gives a read-only Preferences snapshot, so later writes in the test do not alter it.

The restoring method has to call clear before it adds the snapshot. plusAssign on MutablePreferences only adds or overwrites entries, so if the snapshot has no from currency and the store holds "GBP", adding the snapshot alone would leave "GBP" in place. Both steps run inside one edit call, so the store moves from its test contents to its old contents in a single transaction. Running the method twice gives the same result as running it once, which matters because one of the new tests calls it directly before JUnit does.

I considered emptying the store before each test as well, to give every test a blank start. I leave that out because the shared store may hold entries that other test support code put there, and dropping them would change the conditions of the tests that exist. The stored-pair test therefore still depends on no second currency being stored when it starts, as its own comment implies. What this class can promise is that it adds no leftovers of its own.

Two cases deserve a test. The first stores "GBP", runs the restoring method and compares the whole map of stored entries with the one read beforehand; comparing asMap() on both sides catches a leftover key as well as a lost one. The second stores "GBP" and opens the view model with a route from "EUR" to "JPY". It expects that pair, and a last rate of 152.27 / 0.9188, about 165.73. It shows that a stored currency does not leak into a chart opened for a specific pair, which is the very confusion a leftover key could cause.

Since two more tests now store a from currency, I move that write into a small private helper so that the tests read plainly. The comment about the removal running only after a passing assertion becomes false and goes away together with the statement. The opening comment of the file should also say that the store is put back after each test, because it already explains how the history cache is treated. One thing still to check is whether a view model that is alive during cleanup ever writes to this store; probably it only reads the pair.

@@ -5,6 +5,8 @@
  * Before each test the history file cache's directory is deleted, so every load must reach the
  * server or end with no points. Setting rangePart, or calling load, starts a new load, and the
  * tests tell the states apart by range or by whether points are present.
+ * The preference store is shared with other tests, so its contents are read before each test and
+ * written back after it, whether the test passed or failed.
  */
 package com.selvirix.rateglance.presentation
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +52,10 @@
      */
     private val server = TestServer.reset()
     private val store = TestServer.dataStore(context)
+    /**
+     * What the shared store holds before this test writes to it. restorePreferences puts it back.
+     */
+    private val storedBefore = runBlocking { store.dataStore.data.first() }
     /**
      * Used only to find the cache directory that noCachedHistory deletes.
      */
@@ -83,6 +90,25 @@
         fileCache.storage.directory.deleteRecursively()
     }
 
+    /**
+     * JUnit calls this after a failed test too. The clear is needed because adding storedBefore
+     * only adds or overwrites entries, so a key that the test introduced would otherwise stay.
+     */
+    @After
+    fun restorePreferences() {
+        runBlocking {
+            store.dataStore.edit {
+                it.clear()
+                it += storedBefore
+            }
+        }
+    }
+
+    /** Stores only the from currency of the conversion pair. */
+    private fun storeConversionFrom(currency: String) {
+        runBlocking { store.dataStore.edit { it[PreferenceKeys.CONVERSION_FROM] = currency } }
+    }
+
     @Test
     fun theRoutesPairLoadsItsDailyClosesFromTheServerAndARangeChangeLoadsAgain() {
         val vm = viewModel("from" to "EUR", "to" to "JPY")
@@ -102,12 +128,31 @@
     @Test
     fun withoutRouteArgumentsTheStoredConversionPairIsShown() {
         // Only the from currency is stored, and the pair's second currency comes out as EUR.
-        runBlocking { store.dataStore.edit { it[PreferenceKeys.CONVERSION_FROM] = "GBP" } }
+        storeConversionFrom("GBP")
 
         assertEquals("GBP" to "EUR", viewModel().await { true }.pair)
-        // The key is removed so later tests don't see it. This runs only if the assertion above
-        // passed.
-        runBlocking { store.dataStore.edit { it.remove(PreferenceKeys.CONVERSION_FROM) } }
+    }
+
+    @Test
+    fun theRoutesPairIsShownEvenWhenAnotherFromCurrencyIsStored() {
+        storeConversionFrom("GBP")
+
+        val week = viewModel("from" to "EUR", "to" to "JPY").await { true }
+        assertEquals("EUR" to "JPY", week.pair)
+        // The points must belong to the route's pair as well, not only the label.
+        assertEquals(152.27 / 0.9188, week.points.last().rate, 1e-9)
+    }
+
+    @Test
+    fun theStoreIsPutBackAsItWasBeforeTheTest() {
+        storeConversionFrom("GBP")
+
+        // JUnit calls this again after the test, which changes nothing more.
+        restorePreferences()
+
+        // The whole map is compared, so a leftover key fails as well as a lost one.
+        val restored = runBlocking { store.dataStore.data.first() }
+        assertEquals(storedBefore.asMap(), restored.asMap())
     }
 
     @Test
